Controller version strings arrive from controllers and config with stray surrounding whitespace, and sometimes with a leading "v" (as in "v7.2.95"). Today the builder stores them exactly as given. So " 7.2.95" and "v7.2.95" do not compare equal to "7.2.95", and a blank string is accepted as a valid version. Building a controller version meta, or deriving one with a new version, should normalise the value: trim it and drop a "v"/"V" that comes just before a digit. An empty or all-whitespace version should be rejected with a clear error. A clean value like "7.2.95" must behave exactly as it does now.

The builder stores whatever string the caller hands to `setControllerVersion`, after only a null check and the strict "already set" check. `ControllerVersionImpl.withControllerVersion` does the same with a single null check. `equals`, `equalTo` and `hashCode` compare the raw `controllerVersion` string, so two metas that describe the same controller release can differ only because one value carries a trailing newline or a "v" prefix. In the program this builder is reached through a factory on `ControllerVersionMeta` that passes a string straight in. That string probably comes from whatever the controller reported, so the raw form leaks into every comparison and into `toString`.

Take two example inputs. With `setControllerVersion(" 7.2.95\n")`, the current code stores " 7.2.95\n", and the result is not equal to a meta built from "7.2.95". With `setControllerVersion("v7.2.95")`, the current code stores "v7.2.95", with the same mismatch. With "   ", the current code happily builds a meta whose version is blank. Under the new code the first two inputs both store "7.2.95", so the metas are equal and hash alike, and "   " fails with an IllegalArgumentException.

I want one private static normalisation routine that both entry points share. It lives next to `checkNotNull` in the builder, so the nested impl can call it the same way it already calls `ControllerVersionBuilder.checkNotNull`. The routine first runs `checkNotNull`, so a null still raises NullArgumentException with the message "controllerVersion", exactly as today. It then trims the value. It strips a leading 'v' or 'V' only when a digit follows it, and it rejects an empty result. Requiring the digit keeps values such as "v" alone or "version-unknown" intact rather than mangling them. Doing the blank check after the prefix strip would matter only for input "v", and that input is not stripped anyway, so checking emptiness last is enough.

I thought about doing the cleanup in the factory on the interface instead. But `withControllerVersion` and `copyOf` would bypass it, and the builder holds the routine that every construction path goes through. Putting it in `ControllerVersionImpl`'s constructor was the other option the code suggests. But the constructor is private and trusted, and validation in this file already happens before construction, in the builder and in `withControllerVersion`. Keeping it there matches the existing shape.

Ordering inside `setControllerVersion` matters. `checkNotSet` still runs first, so a second call still fails with the strict-builder IllegalStateException, even if the second value is blank. Normalisation runs before `initBits` is cleared. So a rejected blank value leaves the attribute unset, and a later valid call on the same builder still succeeds. `build()` then still reports "controllerVersion" as missing if no valid value ever arrived. The rejection message follows the builder's existing wording: "Builder of ControllerVersionMeta requires a non-blank attribute: controllerVersion".

In `withControllerVersion`, the equality short-circuit now compares against the normalised value. So `withControllerVersion(" 7.2.95 ")` on an instance holding "7.2.95" returns the same instance rather than an equal copy. `copyOf` goes through the builder for foreign implementations and so picks up normalisation for free. It still returns an existing `ControllerVersionImpl` untouched, and that is correct now that every impl holds a normalised value. I also note on the field that the stored value is always normalised, so nobody later adds a path that skips it.

A caller passing a clean value like "7.2.95" sees no difference: the same stored string, the same `toString` output "ControllerVersionMeta{controllerVersion=7.2.95}", and the same hash. The visible changes are trimmed and de-prefixed values, plus the new IllegalArgumentException for blank input. I document all of this on the setter.

Tests should pin several cases. Padded and prefixed inputs ("  v7.2.95 ", "V7.2.95") produce equal metas with equal hash codes. "v", "version" and "7.2.95-beta" are kept as given. "", "  " and "\t" throw IllegalArgumentException, while null still throws NullArgumentException. A builder that rejected a blank value still accepts a valid one afterwards. Setting twice still throws IllegalStateException. And `withControllerVersion` with a value that normalises to the current one returns the same instance.

@@ -17,11 +17,17 @@
    private static final long INIT_BIT_CONTROLLER_VERSION = 1L;
    // a set bit marks a required attribute that is still missing
    private long initBits = INIT_BIT_CONTROLLER_VERSION;
+   // always stored normalized: trimmed, without a leading 'v'/'V' before a digit
    private String controllerVersion;
 
+   /**
+    * Sets the controller version. The value is trimmed and a leading 'v' or 'V'
+    * directly followed by a digit is dropped, so " v7.2.95 " is stored as "7.2.95".
+    * A value that is empty after trimming is rejected with an IllegalArgumentException.
+    */
    public final ControllerVersionBuilder setControllerVersion(String controllerVersion) {
       checkNotSet(this.isControllerVersionSet(), "controllerVersion");
-      this.controllerVersion = checkNotNull(controllerVersion, "controllerVersion");
+      this.controllerVersion = normalizeControllerVersion(controllerVersion);
       this.initBits &= ~INIT_BIT_CONTROLLER_VERSION;
       return this;
    }
@@ -64,6 +70,21 @@
       }
    }
 
+   private static String normalizeControllerVersion(String controllerVersion) {
+      String normalized = checkNotNull(controllerVersion, "controllerVersion").trim();
+      if (normalized.length() > 1
+            && (normalized.charAt(0) == 'v' || normalized.charAt(0) == 'V')
+            && Character.isDigit(normalized.charAt(1))) {
+         normalized = normalized.substring(1);
+      }
+
+      if (normalized.isEmpty()) {
+         throw new IllegalArgumentException("Builder of ControllerVersionMeta requires a non-blank attribute: controllerVersion");
+      }
+
+      return normalized;
+   }
+
    @Generated(
       from = "ControllerVersionMeta",
       generator = "Immutables"
@@ -84,7 +105,7 @@
       }
 
       public final ControllerVersionImpl withControllerVersion(String value) {
-         String newValue = ControllerVersionBuilder.checkNotNull(value, "controllerVersion");
+         String newValue = ControllerVersionBuilder.normalizeControllerVersion(value);
          return this.controllerVersion.equals(newValue) ? this : new ControllerVersionImpl(newValue);
       }
 
